On a D-pad that sends its own key codes for the diagonals, pressing up-left, up-right, down-left or down-right in a text field does nothing, because only the four straight directions and the center key are recognised. A diagonal press should move focus one step, vertically if possible and otherwise horizontally, and count as consumed only when focus moves. The straight directions and the center key should behave as before.

The D-pad handling is an if/else chain that compares the event with one key code at a time through `KeyMatcher.isKey`. The left key calls `navigator.moveFocus(3)`, the right key calls `navigator.moveFocus(4)`, and the center key has its own branch after them. Android also defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_UP_RIGHT`, `KEYCODE_DPAD_DOWN_LEFT` and `KEYCODE_DPAD_DOWN_RIGHT`, and a controller may report those instead of two straight keys. No branch mentions them, so such a press moves no focus from here. `handled` then probably keeps an initial value of false.

`moveFocus` takes a single direction number, and I know of no number that stands for a diagonal, so each diagonal key has to be expressed through the straight directions. Besides 3 for left and 4 for right, those are 5 for up and 6 for down. I could call `moveFocus` for both axes on every press, but the second call would start from wherever the first one landed. One press could then skip over an element, or drift sideways after a good vertical move. I prefer exactly one step per press: the vertical direction first, and the horizontal one only if the vertical call returns false. Vertical goes first because form fields are usually stacked.

The four keys differ only in their pair of numbers, so the "try one, then the other" rule belongs in a small private function, `moveFocusDiagonally`, and each new branch just passes its pair. I put these branches between the right key and the center key, so all directions stay together and the center branch remains last. A key event carries one key code, so the extra comparisons should not take any press away from the existing branches. I still have to check that `isKey` is a plain key code comparison. The constants were added to the platform in API 24, but they are compile-time integers, so older devices simply never send them.

Take an up-left press where nothing focusable lies above but something lies to the left. Today no direction is tried and focus stays put. With the new branch, `moveFocus(5)` returns false, `moveFocus(3)` returns true, and `handled` becomes true. Now take a down-right press with a focusable element below: `moveFocus(6)` returns true, `moveFocus(4)` is never called, and focus moves exactly one step.

If neither direction has a target, both calls return false and so does `handled`, which leaves the event unconsumed just as a straight key with no target does. The difference a caller can notice is that a diagonal press which moves focus is now consumed. A test should use a navigator that records its calls and pin down the pair of directions for each of the four keys, vertical first. It should also cover the absence of a second call after a successful vertical move, and the false result when both moves fail.

@@ -90,6 +90,15 @@
                     handled = navigator.moveFocus(3)
                 } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
                     handled = navigator.moveFocus(4)
+                } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP_LEFT, event)) {
+                    // Each diagonal key passes its vertical direction first, then its horizontal one.
+                    handled = moveFocusDiagonally(navigator, 5, 3)
+                } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_UP_RIGHT, event)) {
+                    handled = moveFocusDiagonally(navigator, 5, 4)
+                } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN_LEFT, event)) {
+                    handled = moveFocusDiagonally(navigator, 6, 3)
+                } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_DOWN_RIGHT, event)) {
+                    handled = moveFocusDiagonally(navigator, 6, 4)
                 } else if (KeyMatcher.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
                     // The center key shows the soft keyboard when the text state has a controller,
                     // and it counts as handled even when there is none.
@@ -151,6 +160,23 @@
     }
 
     /**
+     * Moves focus for a diagonal D-pad key and returns whether it moved. The vertical direction
+     * is tried first, and the horizontal one only when focus cannot move vertically, so a single
+     * press never moves focus by more than one step. Directions are the numbers that
+     * [FocusNavigator.moveFocus] takes: 5 up, 6 down, 3 left, 4 right.
+     */
+    private fun moveFocusDiagonally(
+        navigator: FocusNavigator,
+        vertical: Int,
+        horizontal: Int
+    ): Boolean {
+        if (navigator.moveFocus(vertical)) {
+            return true
+        }
+        return navigator.moveFocus(horizontal)
+    }
+
+    /**
      * Resumes the waiting coroutine with the response as its success value.
      */
     override fun onResponse(call: Call, response: Response) {
